There is no way to turn off runtime domain switching once it is configured. Every request goes through the rewrite: a Domain-Name header picks a registered domain, and otherwise the global domain replaces the Retrofit base URL. A caller who wants requests to go to the base URL given to init, for example to point one build at a fixed server, can only remove each domain one by one. The global domain cannot be cleared from outside at all. Callers need a runtime switch that stops the URL rewriting while leaving the registered domains and global headers in place.

Today processRequest always reads the Domain-Name header through obtainDomainNameFromHeaders. If the value is non-empty, it looks up fetchDomain and removes the header. Otherwise it falls back to getGlobalDomain. When the resulting domainUrl is non-null, the parser merges it into the request URL. The only way to make a request go to the Retrofit base URL is for domainUrl to come out null. That means no matching named entry for headed requests, and no global entry for the rest.

That is the gap. removeDomain can drop a named entry, but GLOBAL_DOMAIN_NAME is private, so outside code cannot remove the global domain once setGlobalDomain has stored it. Emptying the map is also a poor way to switch behaviour off. Turning switching back on would then require every domain to be registered again. What callers need is a single runtime switch that leaves mDomainHubs alone and only decides whether processRequest consults it.

I plan a volatile boolean field, mDomainSwitchEnabled, initialised to true so that nothing changes for existing callers. It gets a public setter, setDomainSwitchEnabled, and a getter, isDomainSwitchEnabled. Volatile is enough here. The value is a single independent flag written by app code and read by the interceptor on OkHttp's threads. It does not need to be consistent with the map, so there is no reason to take the lock on this, which the domain methods already use. The field sits next to mInterceptor with the other mutable state. Like domains, headers and the parser, it takes effect from the next request. Requests already past processRequest keep their rewritten URL.

In processRequest, the existing header-or-global selection moves inside a check of the flag. When the flag is off, domainUrl is set to null and the existing else branch at the bottom runs. That branch only builds the header changes and leaves the URL as Retrofit produced it. I reuse that path on purpose instead of returning the original request early. The global headers loop sits between the selection and the URL application. Returning early would stop global headers from being added, and those headers, probably tokens and the like, have nothing to do with domain switching.

There is one decision for the off state: what to do with a Domain-Name header that a service method still carries. Each service interface declares these headers statically, so switching off cannot remove them from the interfaces. If processRequest simply ignored the header, it would go to the server. The header is only an instruction to this class, so I still call newBuilder.removeHeader(DOMAIN_NAME) in the off branch. Removing a header that is absent does nothing, so requests without one are unaffected.

With the flag off, I also skip obtainDomainNameFromHeaders. That means a request with two Domain-Name headers no longer throws IllegalArgumentException while switching is off. removeHeader strips all of them, and the request goes to the Retrofit URL. I think this is right. The duplicate check exists to avoid an ambiguous choice of domain, and with switching off no choice is made. With the flag on, the selection code is unchanged, so the exception still fires exactly as before.

Here is a first example. Suppose a domain is registered with putDomain("user", ...) and a service method carries "Domain-Name: user". Under the present lines, fetchDomain("user") returns that HttpUrl, the header is removed, and mParser.parse replaces the scheme, host and port with the registered ones. After setDomainSwitchEnabled(false), domainUrl is null, the header is still removed, and the URL keeps whatever base URL init gave Retrofit. After setDomainSwitchEnabled(true), the same request goes to the "user" domain again, because the map was never touched.

Here is a second example. Suppose the app calls init(context) with no baseUrl and then setGlobalDomain(...). A request without the header currently gets the global domain in place of the placeholder host "http://" + GLOBAL_DOMAIN_NAME + "/". With switching off, that request keeps the placeholder host and will fail to resolve. This is a real trap. init's javadoc says the global domain replaces the placeholder in each request, and with the new flag that is only true while switching is on. I will amend that comment to say so, and to say that a real baseUrl should be passed to init if switching may be turned off.

Other comments also need mending so they stay true. The class header lists what processRequest does and ends by saying domains, headers and the parser take effect from the next request. It should mention that the rewrite can be turned off and include the switch in that sentence. The else-branch comment at the bottom of processRequest says the URL stays as Retrofit built it only "with no domain available". That branch now also covers the switched-off case, so it needs to say both.

I considered a different approach: exposing a way to clear the global domain, or to clear all domains. That would answer part of the complaint, but it is destructive. Turning switching back on would require the app to remember and re-register every domain. It would also still leave no simple way to ask whether rewriting is active. A flag is cheaper, reversible and matches how the class already handles other runtime settings such as the parser. I also thought about gating only the global fallback and keeping named domains active. That would make "off" mean something partial and surprising, so the flag covers both.

Every existing caller only calls getInstance().create(UserInfoApiService::class.java) and never touches the new methods. With the default of true, their requests take the same path as now. No public name changes. The logging in mInterceptor runs after processRequest, so with switching off the logged Url line shows the unrewritten URL, which is what is actually sent.

A test should pin down four things. First, with the default state, a headed request and an unheaded request are rewritten exactly as today. Second, after setDomainSwitchEnabled(false), both requests keep the Retrofit base URL, the Domain-Name header is absent from the outgoing request, and global headers such as a token added with addHeader are still present and still lose to a request's own value. Third, two Domain-Name headers throw when switching is on but not when it is off. Fourth, switching back on restores rewriting without re-registering any domain, and isDomainSwitchEnabled reports each state.

@@ -4,8 +4,10 @@
  * logs the rewritten request line and the full response body. processRequest picks a base URL: the
  * entry in mDomainHubs named by a "Domain-Name" header, which is then removed, or else the global
  * domain set with setGlobalDomain. It adds any global headers the request lacks. A UrlParser,
- * DefaultParser unless one is set, merges the chosen base URL into the request URL. init must run
- * before create(Class). Domains, headers and the parser take effect from the next request.
+ * DefaultParser unless one is set, merges the chosen base URL into the request URL. The rewrite can
+ * be turned off at runtime with setDomainSwitchEnabled, in which case requests keep the base URL
+ * Retrofit was built with. init must run before create(Class). Domains, headers, the parser and
+ * the switch take effect from the next request.
  */
 package com.dratavia.platform.network;
 
@@ -88,6 +90,12 @@
     private Cache mCache;
     private UrlParser mParser;
     private Interceptor mInterceptor;
+    /**
+     * Whether processRequest applies a domain to request URLs. On by default. Volatile so that a
+     * change made on one thread is seen by the interceptor on OkHttp's threads. Turning it off
+     * leaves mDomainHubs untouched, so turning it back on restores the registered domains.
+     */
+    private volatile boolean mDomainSwitchEnabled = true;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -193,7 +201,9 @@
 
     /**
      * An empty baseUrl falls back to a placeholder URL on the host GLOBAL_DOMAIN_NAME, which the
-     * global domain from setGlobalDomain replaces in each request. The cache directory and the
+     * global domain from setGlobalDomain replaces in each request while domain switching is on.
+     * With switching off the placeholder is not replaced, so a real baseUrl should be given here
+     * if switching may be turned off. The cache directory and the
      * 10 MiB cache (10 * 1024 * 1024 = 10,485,760 bytes) are created once. If the cache fails,
      * the error is logged and the client is built without one.
      */
@@ -240,6 +250,20 @@
 
     public synchronized HttpUrl getGlobalDomain() {
         return mDomainHubs.get(GLOBAL_DOMAIN_NAME);
+    }
+
+    /**
+     * Turns runtime domain switching on or off. It is on by default. While it is off, requests keep
+     * the base URL Retrofit was built with: neither a Domain-Name header nor the global domain is
+     * applied. The Domain-Name header is still removed, because it is meant for this class and not
+     * for the server, and global headers are still added. Registered domains are kept either way.
+     */
+    public void setDomainSwitchEnabled(boolean enabled) {
+        mDomainSwitchEnabled = enabled;
+    }
+
+    public boolean isDomainSwitchEnabled() {
+        return mDomainSwitchEnabled;
     }
 
     public void putDomain(String domainName, String domainUrl) {
@@ -288,16 +312,23 @@
             Request.Builder newBuilder = request.newBuilder();
             String url = request.url().toString();
             HttpUrl domainUrl;
-            String domainName = obtainDomainNameFromHeaders(request);
-            // An empty header value is treated the same as no header.
-            boolean hasDomainName = !TextUtils.isEmpty(domainName);
-            if (hasDomainName) {
-                // An unknown name gives null, so the URL is left unchanged while the header is
-                // still removed.
-                domainUrl = fetchDomain(domainName);
+            if (mDomainSwitchEnabled) {
+                String domainName = obtainDomainNameFromHeaders(request);
+                // An empty header value is treated the same as no header.
+                boolean hasDomainName = !TextUtils.isEmpty(domainName);
+                if (hasDomainName) {
+                    // An unknown name gives null, so the URL is left unchanged while the header is
+                    // still removed.
+                    domainUrl = fetchDomain(domainName);
+                    newBuilder.removeHeader(DOMAIN_NAME);
+                } else {
+                    domainUrl = getGlobalDomain();
+                }
+            } else {
+                // Switching is off: no domain is looked up, so duplicate Domain-Name headers do not
+                // throw here. Every Domain-Name header is still stripped so none reaches the server.
+                domainUrl = null;
                 newBuilder.removeHeader(DOMAIN_NAME);
-            } else {
-                domainUrl = getGlobalDomain();
             }
 
             // A global header is added only when the request lacks that name, so request headers
@@ -321,8 +352,8 @@
                 newUrl = mParser.parse(domainUrl, request.url());
                 request = newBuilder.url(newUrl).build();
             } else {
-                // With no domain available, only the header changes are applied and the URL stays
-                // as Retrofit built it.
+                // With no domain available, or with domain switching turned off, only the header
+                // changes are applied and the URL stays as Retrofit built it.
                 request = newBuilder.build();
             }
         }
